The builder for the stacked options dialog only accepts its content whole: the full array of options, the full array of user data, and one finished header and footer text. A screen that offers some options conditionally, or adds a further paragraph to the header or footer, has to size arrays and join styled text itself before it can call the builder. Let callers build up options, user data, header and footer step by step, in call order and with text styling kept. The existing setters must still replace the whole value, and arrays that callers pass in must never be altered.

The builder's setters for the option list, the user data, the header and the footer all work the same way: they assign the argument to the field and return the builder. That suits a dialog whose content is fixed. It suits a stacked list of options less well, because the number of rows often depends on state, such as whether an item can be shared or removed, and a CharSequence[] has to be given its length before anything is put in it.

The cost falls on the caller. To offer two rows always and a third one sometimes, a caller today collects them in a list, converts that to an array and passes it to setItems, or computes the length first and fills by index. Calling setItems a second time does not help, since it overwrites what the first call stored. The user data array has the same shape and the same awkwardness.

Header and footer have a quieter version of the problem. Both are CharSequence, so they can carry styling. A caller who wants a second paragraph under a bold first one is tempted to write a string concatenation, and that flattens the styled text to plain characters. Joining it properly takes knowledge that each caller would have to bring along, so it belongs in the builder.

I want adding methods beside each of these four setters: addItem and addItems for options, addUserData for user data, and appendHeaderText and appendFooterText for the texts. The setters keep their signatures and bodies. Other code creates this Builder with its no-argument constructor, and the dialog fragment reads the header and footer through getHeaderText and getFooterText and binds them to views, so none of that has to move.

The main design choice is where the collected values live. A private list inside the builder, turned into an array at build time, is the obvious shape, but the fields are public and documented as directly assignable. With a separate list, someone who assigns items directly and then adds one more would need merge rules, and the field would no longer tell the truth. I prefer to keep the public field as the only store and replace its array with a longer one on each addition.

That makes ordering easy to explain. An addition goes after whatever the field holds at that moment, whether it came from a setter, a direct assignment or an earlier addition, and a setter called later starts over. Copying on every addition is quadratic in principle, but a dialog shows a handful of rows, and addItems takes a whole collection with one copy for callers who already have one.

Take a caller who passes a String[] holding "Edit" and "Share" to setItems, which is legal because arrays are covariant, and then wants a styled "Delete" row. The two-argument Arrays.copyOf would keep the runtime type String[], and storing a SpannableString in it would throw ArrayStoreException. The copy therefore names its target type, CharSequence[].class, and the result is a CharSequence[] of length three with "Edit", "Share" and the styled "Delete" in that order. User data gets the same treatment, as a caller may pass an array of a more specific type.

The second trap is aliasing. setItems stores the caller's own array, and a finished configuration probably receives that same reference from the builder. If the builder wrote into an existing array, a caller's constant or an already built configuration could change underneath it. Since appendAll always copies before it writes, the two-element String[] above still holds just its two strings afterwards, and a builder used again for a second dialog does not disturb the first one's array.

Adding nothing should mean nothing. If items is null and addItems gets an empty collection, the field stays null and does not become an empty array, so a message-only dialog probably looks the same to whatever reads the options later. A null collection fails with a NullPointerException, and the parameter is annotated @NonNull to say so. A single null option is stored as given, just as an array handed to setItems may already contain one.

For the texts, the join is a line break between paragraphs. With "Choose a date" set as the header, a caller who wants "Prices vary" below it can only call setHeaderText again today, and that leaves "Prices vary" alone. With appendHeaderText the field becomes "Choose a date", a newline, then "Prices vary". If the header is unset or empty, the paragraph becomes the header without a leading blank line. If the paragraph is null or empty, the header stays as it is, so an optional text can be passed without a check around it.

TextUtils.concat does the joining, because it retains the spans of its inputs and TextUtils is already imported here. It also returns a new sequence, so a caller's SpannableStringBuilder passed to setHeaderText is not written to. One limit deserves mention: paragraph-level spans may be extended or dropped when their boundaries no longer fit the joined text. Character styles such as bold or colour are the likely use, and they carry over. Whether the header and footer views allow more than one line still has to be checked in their layout.

Options and user data stay independent. I considered one method taking a row and its data together, but the builder accepts the two arrays separately and nothing in it says that their lengths must agree, so pairing them would add a rule it does not have today. Whoever matches them by index adds both in the same order, and the comment on addUserData says so. The message also keeps only its setter: it is a general dialog field, while the stacked header and footer are where extra paragraphs come up.

The configuration needs no new field for any of this, so what gets written to a Parcel keeps its layout. The values are still a CharSequence array, a Persistent array and two CharSequences; only the way of filling them grows. The class comment on Builder does need attention, because it speaks of setters alone and should explain how setting and adding interact.

Tests should pin down the order of options after a mix of setItems, addItem and addItems, the String[] case with a styled addition, and that the caller's array is unchanged. They should also check that an empty collection leaves items null and that setItems after additions discards them. For the texts, I would assert the exact joined characters, that a bold span on the first paragraph survives, and the null and empty cases on both sides. These need a real or simulated Android runtime, since TextUtils and spans do not work against the plain stub library.

@@ -16,6 +16,10 @@
 
 import com.torrotra.android.utils.ParcelUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class StackedOptionsDialogConfiguration extends AlertDialogConfiguration {
 
     /**
@@ -85,8 +89,12 @@
     }
 
     /**
-     * Mutable holder whose public fields can also be assigned directly; each setter returns this
-     * same Builder so calls can be chained before build.
+     * Mutable holder whose public fields can also be assigned directly; each set, add and append
+     * method returns this same Builder so calls can be chained before build.
+     *
+     * A set method replaces the whole value, including anything added before it. The add and append
+     * methods continue from whatever the field holds at that moment, so both styles can be mixed
+     * and the order of the calls decides the result.
      */
     public static class Builder {
         public boolean cancelable;
@@ -123,18 +131,56 @@
             return this;
         }
 
+        /**
+         * Adds a paragraph on a new line below the current footer, keeping the styling of both. A
+         * null or empty paragraph leaves the footer as it is.
+         */
+        @NonNull public Builder appendFooterText(CharSequence paragraph) {
+            this.footerText = appendParagraph(this.footerText, paragraph);
+
+            return this;
+        }
+
         @NonNull public Builder setFooterText(CharSequence footerText) {
             this.footerText = footerText;
 
             return this;
         }
 
+        /**
+         * Adds a paragraph on a new line below the current header, keeping the styling of both. A
+         * null or empty paragraph leaves the header as it is.
+         */
+        @NonNull public Builder appendHeaderText(CharSequence paragraph) {
+            this.headerText = appendParagraph(this.headerText, paragraph);
+
+            return this;
+        }
+
         @NonNull public Builder setHeaderText(CharSequence headerText) {
             this.headerText = headerText;
 
             return this;
         }
 
+        /**
+         * Adds one option below those already held.
+         */
+        @NonNull public Builder addItem(CharSequence item) {
+            return this.addItems(Collections.singletonList(item));
+        }
+
+        /**
+         * Adds several options, in iteration order, below those already held. An empty collection
+         * changes nothing, so items stays null when it was never set.
+         */
+        @NonNull public Builder addItems(@NonNull Collection<? extends CharSequence> newItems) {
+            this.items = appendAll(this.items, newItems.toArray(new CharSequence[0]),
+                    CharSequence[].class);
+
+            return this;
+        }
+
         @NonNull public Builder setItems(CharSequence[] items) {
             this.items = items;
 
@@ -159,11 +205,53 @@
             return this;
         }
 
+        /**
+         * Adds one entry after the user data already held. Options and user data are not tied to
+         * each other here; a caller that matches them by index must add both in the same order.
+         */
+        @NonNull public Builder addUserData(ParcelUtils.Persistent entry) {
+            this.userData = appendAll(this.userData, new ParcelUtils.Persistent[] {entry},
+                    ParcelUtils.Persistent[].class);
+
+            return this;
+        }
+
         @NonNull public Builder setUserData(ParcelUtils.Persistent[] userData) {
             this.userData = userData;
 
             return this;
         }
+
+        /**
+         * Never writes into the existing array, because it may belong to the caller or to a
+         * configuration that was already built. The array type is passed in since a caller may have
+         * set a narrower array, such as a String[], which could not hold styled text.
+         */
+        private static <T> T[] appendAll(T[] existing, T[] added, Class<? extends T[]> arrayType) {
+            if (added.length == 0) {
+                return existing;
+            }
+            if (existing == null) {
+                return added;
+            }
+
+            T[] joined = Arrays.copyOf(existing, existing.length + added.length, arrayType);
+            System.arraycopy(added, 0, joined, existing.length, added.length);
+
+            return joined;
+        }
+
+        private static CharSequence appendParagraph(CharSequence text, CharSequence paragraph) {
+            if (TextUtils.isEmpty(paragraph)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return paragraph;
+            }
+
+            // concat retains the spans of both parts, which plain string joining would drop.
+            return TextUtils.concat(text, "\n", paragraph);
+        }
     }
 
 }
